The panel shows half-finished production orders above and their plastic part breakdown below, but the two tables have nothing to do with each other. Selecting an order in the upper table does not change the lower table, so the user has to scan every breakdown row by eye to find the ones for that order. Selecting rows in the upper table should limit the lower table to the breakdown rows with the same record number. With no selection, the lower table should show everything, as it does now.

Right now the constructor builds two independent JTables, each with its own DefaultTableModel filled from literal rows. The upper table has eight columns and the lower one has eleven. In both, column 0 is the record number, the 记录号 header. Neither table has a row sorter. No listener is registered anywhere, and the header comment says so: selecting a row in one table does not affect the other. The lower table is the breakdown of the upper one, so the record number is the obvious join key. It is the one thing the screen does not use.

The fix belongs entirely in the view. I give the lower table a TableRowSorter and keep it in a new field, sorter_1. I also register a ListSelectionListener on the upper table's selection model. When the selection settles, meaning getValueIsAdjusting is false so a drag does not refilter on every step, a private method reads the record numbers of all selected upper rows. It then installs a RowFilter that keeps only the lower rows whose column 0 is in that set. With an empty selection the filter is set to null, which brings back the full lower table.

A second model, or rebuilding table_1's model on each selection, would also work. But that would reset the column widths set after setModel, and the existing comment stresses that those widths depend on the order. A row filter leaves the model and the column model alone, so the widths, the editable cells and the literal data all stay as they are. RowFilter with a custom include method also avoids regexFilter. That matters because the record numbers contain hyphens, and I would rather not worry about escaping them.

The upper table keeps the JTable default selection mode, multiple interval, as its comment notes. So I use getSelectedRows and a HashSet rather than assuming a single row. Selecting two orders shows the breakdown rows of both. I convert each selected view index with convertRowIndexToModel before reading from table.getModel(). The upper table has no sorter today, so the conversion changes nothing, but it stays correct if one is added later. Matching uses equals on the cell objects. Column 0 holds Strings in both tables, so identical text matches.

Here are some examples with the literal data. If the user selects the upper row CK1309025-03, the lower table currently still shows all seven rows, A1 through B1. With the new lines it shows only the first lower row: CK1309025-03, 早, A1, quantity 141. If the user selects BT130901-01, nothing in the lower data has that record number, so the lower table becomes empty instead of showing seven unrelated rows. Selecting CK1309025-03 and SC131002-01 together still gives the one A1 row. Clearing the selection gives all seven again.

One side effect a user will notice: installing a TableRowSorter on table_1 makes its column headers sortable by clicking. I consider that acceptable and even useful for a breakdown list, and I say so in the header comment. The header comment also has to change because its claim about no shared listener becomes false. The upper table gets no sorter, so its headers behave exactly as before. The new code needs imports for HashSet, Set, RowFilter, TableRowSorter, ListSelectionEvent and ListSelectionListener. It uses anonymous inner classes, which matches the old-style code elsewhere in the file.

Edge cases: the filter captures the selected values at the moment of selection. If the user edits a lower cell's record number, the row is not re-evaluated until the upper selection changes. That is fine for a display panel with no persistence. The comment about the lower model having no listener stays true, because the listener sits on the upper table's selection model, not on any table model.

A test should construct the panel and select the upper row at index 0. It should then check that table_1.getRowCount() is 1 and that table_1.getValueAt(0, 3) is "A1". Selecting index 1 should give a row count of 0. Clearing the selection should give 7. Selecting indices 0 and 4 should give 1.

@@ -2,26 +2,34 @@
  * Builds a panel with a CommonMenuBar holding the search and export items plus a text label, above
  * a vertical JSplitPane that stacks two scrolling tables. Both tables are filled from literal
  * rows: six eight-column rows on top and seven eleven-column rows below. The constructor installs
- * each table's model before setting its column widths. The two tables share no model or listener,
- * so selecting a row in one does not affect the other. main wraps a new instance in MainFrame and
- * calls show().
+ * each table's model before setting its column widths. The two tables share no model, but selecting
+ * rows in the upper table limits the lower table to the rows with the same record number, and
+ * clearing the selection shows all of them again. The lower table can also be sorted by clicking
+ * its headers. main wraps a new instance in MainFrame and calls show().
  */
 package a.test.sj;
 
 import com.hb.applet.utils.commonCtl.CommonMenuBar;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Xq_Hcdemand extends JPanel {
 	private JTable table;
 	private JTable table_1;
+	private TableRowSorter<DefaultTableModel> sorter_1;
 
 	/**
 	 * Launch the application.
@@ -117,7 +125,39 @@
 		table_1.getColumnModel().getColumn(4).setPreferredWidth(37);
 		table_1.getColumnModel().getColumn(5).setPreferredWidth(65);
 		table_1.getColumnModel().getColumn(8).setPreferredWidth(76);
+		
+		// The lower table shows only the rows whose record number matches a row selected in the
+		// upper table; with nothing selected it shows every row.
+		sorter_1 = new TableRowSorter<DefaultTableModel>((DefaultTableModel) table_1.getModel());
+		table_1.setRowSorter(sorter_1);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					filterDetailRows();
+				}
+			}
+		});
 
 	}
 
+	/**
+	 * Restrict the lower table to the record numbers selected in the upper table.
+	 */
+	private void filterDetailRows() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			sorter_1.setRowFilter(null);
+			return;
+		}
+		final Set<Object> selected = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			selected.add(table.getModel().getValueAt(table.convertRowIndexToModel(rows[i]), 0));
+		}
+		sorter_1.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return selected.contains(entry.getValue(0));
+			}
+		});
+	}
+
 }
